Reject screen: a screenshot pick can land in the wrong slot after the activity is recreated

If the activity is destroyed and rebuilt while the image picker is open, which happens on rotation or when the system reclaims memory, the returning pick goes to the second screenshot slot. That happens even when the user tapped the first one, and it is uploaded under the wrong name. Screenshots picked earlier also vanish from the previews and from the list handed to the view model. The screen should remember which slot is being filled and which images were already picked, so a recreated activity behaves the same as one that was never destroyed.

Right now the screen keeps all of its picking state in plain fields. `pickedIndex` records which slot the picker is filling. `selectedImages` holds one URI string per slot, and onCreate seeds it with two empty entries. Nothing writes either field into the saved-instance bundle. When the activity is recreated, the constructor builds a fresh empty list, onCreate adds two empty strings again, and `pickedIndex` starts out null.

That null is what does the damage. In onActivityResult the branch test is `index == null || index.intValue() != 0`, so a null index counts the same as 1. Suppose the user taps the first screenshot, which probably sets `pickedIndex` to 0 through the click listener, and the activity is destroyed while the picker is showing. The result then arrives at a new instance whose index is null. Slot 1 gets the URI, the second preview shows it, and the upload goes to "<uid><appId>/2" when it should go to "/1". With uid "u7" and app id "a3", a pick meant for "u7a3/1" currently overwrites "u7a3/2". With the change, the restored index is 0, the `else` branch runs, and the file goes to "u7a3/1" as intended.

I want to fix this with the platform's saved-instance mechanism. I'll override onSaveInstanceState to store the list with putStringArrayList, since `selectedImages` is already an `ArrayList<String>`. I'll store the index with putInt, but only when it is non-null, so that "no pick in progress" stays absent from the bundle rather than turning into a 0. On the restore side, onCreate already receives `savedInstanceState`, and onActivityResult is delivered after onCreate, so by the time the result comes back the index is in place.

I considered moving this state into `AppViewModel`, since onCreate already calls `setImages` on it. A ViewModel survives rotation but not process death, though, and process death is the more likely case while an external picker is in the foreground. It would also mean changing a class that other screens probably share. The bundle handles both cases and keeps the work inside this screen.

The restore belongs after the seeding loop. `selectedImages` has exactly two entries at that point, so setting by slot stays in range, which the field's comment promises. I only accept a saved list whose size matches the current one, and I turn a null entry into "", so the invariant holds whatever the bundle contains. After restoring, I hand the list to the view model once more, so it sees the recovered URIs rather than the empty seeds. Then I reload each non-empty slot into its preview with Glide, using `Uri.parse` the same way the upload tasks turn the strings back into URIs. `screen1View` and `screen2View` are assigned earlier in onCreate, so they are ready at that point. The restore also runs before the `RejectImageTask` launch. That task probably loads the stored screenshots into the same views, and if it does, it may replace the restored previews with the uploaded copies of the same images, which is harmless.

I don't reset `pickedIndex` after a result is handled. The listener probably sets it before every launch, and clearing it would change how a later stray result is routed. Behaviour with no saved state is untouched: when `savedInstanceState` is null the new block is skipped, and the rest of onCreate runs in the same order as before. Existing callers that read `viewModel`, `userId`, `appId`, `storage`, `currentUser`, `screen1View`, `submitButton` and `loadingDialog` still find the same fields. The two new key constants are private, and the public surface stays as it is.

The header comment says onCreate seeds two entries and says nothing of restoration, so I'll extend it. I'll also expand the comment on `pickedIndex` so it says the value outlives recreation.

A test should recreate the activity with `pickedIndex` at 0 and then deliver a picker result with request code 1234 and RESULT_OK. Slot 0 should hold the URI, slot 1 should still be "", and the upload path should end in "1". A second case should save a bundle with two URIs and check that after recreation the list matches, the view model received it, and a bundle with no index key leaves `pickedIndex` null.

@@ -2,7 +2,9 @@
  * Reads a user id, app id and rejection message from the launching intent, wires the click
  * handlers, shows the message and lets the user fill two screenshot slots. onCreate must run
  * first: it sets the fields that the static accessors and upload tasks read, and it seeds
- * selectedImages with two entries. A pick started by launchImagePicker returns through
+ * selectedImages with two entries. When the activity is recreated, onCreate also restores the
+ * picked URIs and the slot being filled from the saved state, so a pick that returns to a new
+ * instance still lands where it was meant to. A pick started by launchImagePicker returns through
  * onActivityResult. That method writes the URI text into slot 0 or 1, chosen by pickedIndex, and
  * hands the list to the view model. It then previews the image with Glide and starts a Firebase
  * Storage upload on the IO dispatcher.
@@ -102,8 +104,13 @@
      */
     public final ArrayList<String> selectedImages;
 
-    // Which screenshot slot the image picker is filling (0 or 1)
+    // Which screenshot slot the image picker is filling (0 or 1); kept in the saved state so a
+    // pick that returns to a recreated activity still fills the slot it was started for
     public Integer pickedIndex;
+
+    // Saved-state keys for the picked screenshot URIs and the slot being filled
+    private static final String STATE_SELECTED_IMAGES = "reject_selected_images";
+    private static final String STATE_PICKED_INDEX = "reject_picked_index";
 
     /**
      * Captured once when the activity object is created, so a sign-in after that is not seen; it
@@ -289,6 +296,35 @@
             model.setImages(this.selectedImages);
         }
 
+        // A recreated activity gets back the screenshots picked before it was destroyed and the
+        // slot an unfinished pick was started for.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null && savedImages.size() == this.selectedImages.size()) {
+                for (int slot = 0; slot < savedImages.size(); ++slot) {
+                    String uri = savedImages.get(slot);
+                    this.selectedImages.set(slot, uri == null ? "" : uri);
+                }
+
+                AppViewModel model = this.viewModel;
+                if (model == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("model");
+                }
+
+                model.setImages(this.selectedImages);
+                if (!this.selectedImages.get(0).isEmpty()) {
+                    Glide.with(this).load(Uri.parse(this.selectedImages.get(0))).into(this.screen1View);
+                }
+                if (!this.selectedImages.get(1).isEmpty()) {
+                    Glide.with(this).load(Uri.parse(this.selectedImages.get(1))).into(this.screen2View);
+                }
+            }
+
+            if (savedInstanceState.containsKey(STATE_PICKED_INDEX)) {
+                this.pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX);
+            }
+        }
+
         // Started only after the list has two entries. It runs in a fresh IO scope that nothing in
         // this class cancels, so it is not bound to the activity lifecycle.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RejectImageTask(this, null));
@@ -323,6 +359,17 @@
         }
 
         cancel.setOnClickListener(new RejectScreenClickListener(5, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, this.selectedImages);
+        // Only a slot that is actually being filled is saved; no key means no pick in progress.
+        Integer index = this.pickedIndex;
+        if (index != null) {
+            outState.putInt(STATE_PICKED_INDEX, index.intValue());
+        }
     }
 
     public static final void launchImagePicker(Reject reject) {
